The grade editing list closes every item each time it is displayed. A swipe refresh or a search therefore shuts the course summary and every person the user was working on, and the user has to find and open them again. This is tiring when one session holds many people.

Items the user has opened should stay open when the list is refreshed or searched, and when the screen is recreated, for example by a rotation. Items the user has closed should stay closed. A session opened for the first time should still start with everything closed.

The cause sits in showElements. Before handing the list on, it walks over every item, sets opened to false on a ListItemInfo and writes false under "STATE_EXPANDED" into the arguments of a GenericListItemContent. Its KDoc says that it runs on every display, including after a swipe refresh. Whatever the user had open is therefore overwritten each time, and nothing records it beforehand.

The fragment enables swipe refresh and sets filterDropsOthers, and it has a search hint for people. Redisplaying the list is thus a normal part of using this screen. A search probably also ends in showElements with a shorter list, so I want one mechanism that covers both a reloaded list and a filtered list.

Simply deleting the loop is not enough. After a refresh, createElements builds new ListItemInfo and GenericListItemContent objects with new bundles, so the flags on the old objects are lost anyway. The state has to be read from the list that is being replaced and written into the list that replaces it. For that, the fragment needs to hold on to the items it showed last, and it needs a way to recognise the same person in a new list.

For recognising a person, the position in the list is a poor choice, because a search shifts positions and so does a person joining the session. The visible code builds each title from lastName and firstName, so I use that full name. Two people can share a name, so I append the number of earlier people in model.grades with the same name. An identifier on the user would be better, but I would have to check that the model offers one, and the name with a counter needs nothing new from it.

The key goes into the argument bundle beside "GRADE", "GRADE_VALUES" and "EXAMREP". It is computed in createElements over the full model and not over the displayed list, so a search that hides the first of two namesakes does not renumber the second. The adapter probably ignores a bundle entry that it does not ask for. The title itself keeps the same text, because it is now the same joined string held in a local value.

The remembered state is a set of keys for people and one Boolean for the summary item. Before each new display, rememberOpenItems goes through the previously shown items and adds or removes each key according to its flag. It touches only the items that were on display. If I rebuilt the set from scratch each time, a search would forget everyone it hides, and clearing the search would show them closed. With the incremental update, a hidden person keeps the last state the user gave them.

Take a person with last name "Last" and first name "First", whose entry the user has opened, followed by a swipe refresh. Under the present lines the new entry has the title "Last First" and gets "STATE_EXPANDED" set to false, so it is closed. Under the new lines its key is "Last First#0". The old entry's flag is true, so the key enters the set, and the new entry with the same key gets true. If the user closes it and refreshes again, the key is removed and the flag becomes false.

Now take two people who are both called "Last First", with only the second one open. Their keys are "Last First#0" and "Last First#1", so only the second opens again, whereas today both end up closed. If the server returned these two in the opposite order after a refresh, the wrong one of the pair would open. That costs one tap and changes no grade, so I accept it. A person who disappears from the session leaves an unused key in the set, which has no effect.

A recreated fragment is a new object, so its fields start empty. I therefore write the set and the Boolean in onSaveInstanceState and read them back in onCreate. Saving calls rememberOpenItems first, because the user may have opened something since the last display. If the fragment is recreated twice without ever showing a list, there are no shown items to read, so the restored keys are saved again unchanged. The first display after recreation also finds no earlier items and uses the restored keys as they are.

A first visit keeps today's behaviour. The set is empty and isSummaryOpen is false, so every item is closed. State cannot leak between sessions either, because the program constructs a new EditGradesFragment both from the session picker and from the protocols list. I keep a copy of the list through toList, so that the remembered items do not change if the caller reuses its list object.

The approach rests on one assumption about GradeListAdapter. It has to write the flags when the user opens or closes an item, and to read them when it binds one. The present reset would have little purpose otherwise, so this is probably true, but I want to confirm it before relying on it. I also want to check what happens after a save. SaveGradeCoroutine receives the fragment, so it may well cause a reload, and the saved person's entry would then stay open where it closes today. That fits the request.

I leave two things out. The scroll position is not carried over, because a swipe refresh starts at the top of the list and a search result is best read from its beginning. Values typed into an open entry but not yet saved are not preserved across a reload either, since the new entry carries the newly loaded grade. The comments that describe the collapsing become false with this behaviour, so both the header comment and the KDoc of showElements have to describe the new rule.

Tests should pin down the transitions and not only the flags. A first display has everything closed. An opened person and an opened summary stay open in a list built again from an equal model, while a closed one stays closed. A person hidden by a shorter list is open again when the full list returns. Two people with the same name keep separate states. Finally, saving and recreating the fragment brings back the same open items, including when the state is saved before any list has been shown.

@@ -2,15 +2,18 @@
  * Shows one grade session of an exam report as an editable list: a header item that sums up the
  * course, deadline, report type and session, followed by one entry for each graded person.
  * createElements turns the loaded SessionGradesEditModel into list items. Each person's argument
- * bundle carries the grade, the allowed grade values and the report. showElements collapses every
- * item and hands the list to GradeListAdapter. The adapter passes grade saves and acquisition date
- * picks back through callbacks, which run in the fragment's lifecycle scope.
+ * bundle carries the grade, the allowed grade values, the report and a key that finds the person's
+ * entry again in a later list. showElements opens the items that were open before, collapses the
+ * rest and hands the list to GradeListAdapter. The adapter passes grade saves and acquisition date
+ * picks back through callbacks, which run in the fragment's lifecycle scope. The open items are also
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package pl.edu.velvaro.mobilny.protocols
 
 import app.util.getGradeStatusLabel
 import app.util.parseDateTime
 import util.getLangString
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,11 @@
 import pl.poznan.ue.mobilny.R
 import util.formatDate
 
+private const val ARG_ENTRY_KEY = "ENTRY_KEY"
+private const val ARG_STATE_EXPANDED = "STATE_EXPANDED"
+private const val STATE_OPEN_ENTRIES = "EDIT_GRADES_OPEN_ENTRIES"
+private const val STATE_SUMMARY_OPEN = "EDIT_GRADES_SUMMARY_OPEN"
+
 class EditGradesFragment: UsosListFragment<SessionGradesEditModel, EditGradesViewModel>(EditGradesViewModel::class) {
     override val titleRes: Int = R.string.fragment_grade_edit_title
     override val noItemsMessageId = R.string.fragment_grades_no_people
@@ -33,6 +41,29 @@
     override val navigationItemId: Int = R.id.nav_none
     override val filterDropsOthers = true
     override val isSwipeRefreshEnabled = true
+
+    // Keys of the people whose entries are open. A key stays here while a search hides its entry.
+    private val openEntryKeys = mutableSetOf<String>()
+    private var isSummaryOpen = false
+
+    // The items displayed last, which hold the state the user has given them since.
+    private var shownElements: List<GenericListItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSummaryOpen = state.getBoolean(STATE_SUMMARY_OPEN)
+            openEntryKeys.addAll(state.getStringArrayList(STATE_OPEN_ENTRIES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the user may have opened or closed items since the last display
+        rememberOpenItems()
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen)
+        outState.putStringArrayList(STATE_OPEN_ENTRIES, ArrayList(openEntryKeys))
+    }
 
     override fun createElements(model: SessionGradesEditModel): List<GenericListItem> {
         val examrep = model.examrep
@@ -69,6 +100,9 @@
                                 ?: requireContext().getString(R.string.fragment_grades_session_no, gradeSession.number))
         )
 
+        // Counts the people met so far under each full name, to tell namesakes apart.
+        val sameNameCounts = mutableMapOf<String, Int>()
+
         // The header item is always first, and grades follow in the order the model lists them.
         return listOf(
                 ListItemInfo(
@@ -79,36 +113,45 @@
                 )
         ) + model.grades.map { grade ->
             grade.session = gradeSession
-            // The title reads last name then first name, skipping a missing part. A grade with no
-            // value shows "-".
+            // The title reads last name then first name, skipping a missing part.
+            val fullName = TextUtils.join(" ", listOfNotNull(
+                    grade.user?.lastName,
+                    grade.user?.firstName
+            ))
+            val sameNameCount = sameNameCounts[fullName] ?: 0
+            sameNameCounts[fullName] = sameNameCount + 1
+            // A grade with no value shows "-".
             GenericListItemContent(
-                    title = TextUtils.join(" ", listOfNotNull(
-                            grade.user?.lastName,
-                            grade.user?.firstName
-                    )),
+                    title = fullName,
                     description = grade.gradeValue?.symbol ?: "-",
                     arguments = bundleOf(
                             "GRADE" to grade,
                             "GRADE_VALUES" to examrep.gradeType?.values,
-                            "EXAMREP" to examrep
+                            "EXAMREP" to examrep,
+                            ARG_ENTRY_KEY to "$fullName#$sameNameCount"
                     )
             )
         }
     }
 
     /**
-     * Runs on every display, including after a swipe refresh, so each list starts with every item
-     * closed.
+     * Runs on every display, including after a swipe refresh. Items that the user left open are open
+     * in the new list too, and all others start closed.
      */
     override fun showElements(elements: List<GenericListItem>) {
-        // collapse all elements
+        // must come first, because the new list may contain the same item objects
+        rememberOpenItems()
+        shownElements = elements.toList()
+
+        // open the remembered elements, collapse the rest
         elements.forEach {
             if (it is ListItemInfo) {
-                it.opened = false
+                it.opened = isSummaryOpen
             }
 
             if (it is GenericListItemContent) {
-                it.arguments?.putBoolean("STATE_EXPANDED", false)
+                val key = it.arguments?.getString(ARG_ENTRY_KEY)
+                it.arguments?.putBoolean(ARG_STATE_EXPANDED, key != null && key in openEntryKeys)
             }
         }
 
@@ -120,6 +163,26 @@
                 onGradeSaveRequested = ::onGradeSave,
                 acquisitionDateChangeHandler = ::onAcquisitionDateChange
         )
+    }
+
+    /**
+     * Reads the open or closed state of the items displayed last. People who are not among them keep
+     * the state remembered earlier.
+     */
+    private fun rememberOpenItems() {
+        shownElements.forEach {
+            if (it is ListItemInfo) {
+                isSummaryOpen = it.opened
+            }
+
+            if (it is GenericListItemContent) {
+                val key = it.arguments?.getString(ARG_ENTRY_KEY)
+                if (key != null) {
+                    val expanded = it.arguments?.getBoolean(ARG_STATE_EXPANDED) == true
+                    if (expanded) openEntryKeys.add(key) else openEntryKeys.remove(key)
+                }
+            }
+        }
     }
 
     private fun onGradeSave(gradeEdit: GradeSessionEditModel) {
